Conflict detection with the d option is fragile. When an earlier block with the same digest has to be reread, a file deleted, shrunk or unreadable since the walk began aborts the whole run. A file changed since it was hashed is reported as a hash collision.

Block reading also assumes every read returns a full block. A failing read part way through a file ends the run, and a directory whose listing fails causes a crash.

The walk should survive a tree that changes under it. Collisions should be reported only when proven, and anything unverifiable should be marked " ?" instead.

With the d option, registerBlock keeps the first block seen for each digest. When a later block repeats the digest, it rereads the stored blocks in turn from disk through getEntryPath, stopping at the first match, and compares bytes. A match prints " D". No match appends the block to the list and prints " C", counted as a collision. The whole point of the tool is to tell real SHA-1 collisions from duplicates, so a " C" line is a strong claim. Today it is made on weak evidence.

The reread happens long after the stored block was hashed, sometimes in a different sub-tree. Several things can happen to the stored entry in between. If it was deleted or lost its permissions, readFileBlock throws from the FileInputStream constructor. Nothing between registerBlock and main catches that, so the run ends with "exception:" and status 1. If it shrank, readBlock's single skip either comes back short and throws the RuntimeException, or, depending on the stream, passes the end and leaves an all-zero array. That array then fails to match and becomes a false " C". If it was modified, the bytes differ and again a false " C" is printed. A stored directory block is rebuilt from a fresh listing, so a file created or removed in that directory meanwhile has the same effect.

The fix I want rests on one observation. A genuine collision means two different byte sequences with the same digest. So a reread block is only evidence if it still hashes to the key. I will reread, rehash with getBlockDigest, and compare against the key with Hash.equals. If the digest no longer matches, or nothing could be read, that stored block proves nothing. If it still matches and the bytes are equal, the block is a duplicate. If it still matches and the bytes differ, it is a real collision.

Rereading is wrapped in a helper that returns null for any failure. That covers an UNKNOWN entry, a missing path in entryIds, an open or listing that fails, and a block that now lies past the end of the entry. The old special case for UNKNOWN blocks moves into this helper.

The loop then tries every stored block before deciding. Any verified match gives " D". If nothing matched and at least one stored block could not be checked, the new block prints " ?" and counts as a duplicate, without joining the list. That mirrors what the old code already did for UNKNOWN blocks. " C" remains only when every stored block was checked and differs.

One visible refinement follows. An UNKNOWN block stored first used to force " ?" at once, even if a later stored block would have matched. Now the later one is tried and can give " D". The summary format and counters are unchanged. " ?" lines simply appear where the run used to die or claim a collision.

I considered simply catching the exception in registerBlock and calling the block a duplicate. That fixes the abort but not the false collisions. Rehashing is one extra SHA-1 per stored block compared. Comparisons happen only on digest repeats, so the cost is small.

readBlock also needs to stop trusting single calls. A skip() that returns less than asked is legal without the stream being over. So I will loop, and when a skip returns nothing, read one byte to decide between "at the end" and "try again". Reaching the end before the block starts returns null instead of throwing.

The block itself is filled by a new readFully helper. It loops on read(buffer, off, len) until the buffer is full or the stream ends, and returns -1 only when nothing at all was read. The stream is closed in a finally block, so a failed reread no longer leaks a file descriptor.

The same helper fixes analyzeContents. Its loop calls stream.read(buffer) once per block and zero-pads whatever came back. A short read in the middle of a file, which InputStream permits and which network filesystems may probably produce, currently yields a padded block mid-file. Every later block is then misaligned, so duplicates between copies are missed and rereads by index miss. With readFully, only the last block is ever short. For a 10000-byte file and 4096-byte blocks, the result is always blocks 0 to 2, the last holding 1808 bytes and 2288 zeros, however the reads split.

A side effect worth stating: with a block size of 0 the old loop spins forever, because read on an empty array returns 0. Now readFully returns -1 at once and no blocks are produced.

Two more paths can end the run on a changing tree. In analyzeFileContents, an IOException thrown during reading escapes to main and skips input.close(). I will catch IOException there, print "-File cannot be read: " with the exception, and count it with openErrorCount. The summary shape does not change. Blocks already hashed from that file stay registered, and the stream is closed in finally.

In searchDirectory, canRead() can succeed while listFiles() still returns null. That null reaches both getDirectoryContents and the descent loops as a NullPointerException. I will list once in searchDirectory, treat null exactly like an unreadable directory, and pass the same array into the pseudo-block builder. The hashed listing and the traversal then agree even if the directory changes between two listings. The builder gets a second overload that takes the entries. The existing one-argument form keeps serving rereads; it lists afresh and throws IOException when the listing fails, which the reread helper turns into null.

A test should pin the pieces that can be driven deterministically. First, a run with "-pd" and a block size over a tree containing two identical files should still print " D" for the second file's blocks, with no " C" at all. Second, a tree whose stored file is removed before its twin is walked should give " ?" and exit 0; this likely needs a hook or a reflective call rather than the command-line run. Third, readBlock over a ByteArrayInputStream shorter than the requested offset should return null rather than throw. Finally, analyzeContents fed a stream that returns one byte per read should produce the same digests as a plain stream.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -272,9 +273,12 @@
 
     /**
      * Prints "entry C number hash" for every block and shows progress every 100 blocks. Without
-     * the d option nothing is stored. Otherwise the first block with a digest is stored; later
-     * ones with that digest get " ?" or " D" and count as duplicates, or " C" and count as a
-     * collision when no stored block's bytes match, and then join the list.
+     * the d option nothing is stored. Otherwise the first block with a digest is stored; a later
+     * one with that digest gets " D" and counts as a duplicate when a stored block still reads
+     * back with the same bytes. When none matches but some stored block could not be checked,
+     * because it can no longer be reread or now hashes differently, it gets " ?" and also counts
+     * as a duplicate; only when every stored block was checked and differs does it get " C",
+     * count as a collision and join the list.
      */
     private static void registerBlock(int entry, Hash key, Block block, byte[] content) throws Exception {
 	String result;
@@ -302,24 +306,28 @@
 	    classes = (Block[]) descriptor.classes;
 	}
 
-	// Same hash: compare actual contents to tell duplicates from collisions
+	// Same hash: compare actual contents to tell duplicates from collisions. A stored block only
+	// counts as evidence when it still reads back and still hashes to the same key; otherwise its
+	// entry vanished, shrank or changed since it was hashed, and it proves nothing either way.
+	boolean unverified = false;
 	for (Block test: classes) {
-	    // Blocks from an entry whose status failed carry UNKNOWN and have no path in entryIds, so
-	    // they cannot be reread; the match is counted as a duplicate unchecked.
-	    if (test.entry == UNKNOWN) {
-		System.out.println(result + " ?");
-		duplicateCount++;
-		return;
+	    byte testContent[] = rereadBlock(test);
+	    if ((testContent == null) || ! key.equals(new Hash(getBlockDigest(testContent)))) {
+		unverified = true;
+		continue;
 	    }
-	    String testPath = getEntryPath(test.entry);
-	    // Directory paths end in '/' as registerPath builds them, so those blocks are rebuilt from
-	    // a fresh listing rather than read as a file.
-	    byte testContent[] = (testPath.endsWith("/")) ? readDirectoryBlock(testPath, test.number) : readFileBlock(testPath, test.number);
 	    if (areEqual(testContent, content)) {
 		System.out.println(result + " D");
 		duplicateCount++;
 		return;
 	    }
+	}
+	// A block that might match an unchecked one is counted as a duplicate unchecked rather than
+	// stored as a collision.
+	if (unverified) {
+	    System.out.println(result + " ?");
+	    duplicateCount++;
+	    return;
 	}
 	Block newClasses[] = new Block[classes.length + 1];
 	System.arraycopy(classes, 0, newClasses, 0, classes.length);
@@ -330,18 +338,63 @@
     }
 
     /**
-     * Skips to blockNumber * blockSize (block 3 of 4096 bytes starts at 12288), reads once into a
-     * zero-filled array and closes the stream; bytes past the end stay zero, matching the padding
-     * analyzeContents hashed. A short skip throws.
+     * Fills the buffer from the stream until it is full or the stream ends, as one read may return
+     * fewer bytes than asked before the end; returns the count read, or -1 when nothing was left.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws Exception {
+	int total = 0;
+	while (total < buffer.length) {
+	    int count = stream.read(buffer, total, buffer.length - total);
+	    if (count == -1) break;
+	    total += count;
+	}
+	return (total == 0) ? -1 : total;
+    }
+
+    /**
+     * Skips to blockNumber * blockSize (block 3 of 4096 bytes starts at 12288), repeating the skip
+     * until it gets there, fills a zero-filled array and closes the stream whatever happens; bytes
+     * past the end stay zero, matching the padding analyzeContents hashed. Returns null when the
+     * stream ends before the block starts, as when the entry shrank since it was hashed.
      */
     private static byte[] readBlock(InputStream stream, long blockNumber) throws Exception {
 	long offset = blockNumber * blockSize;
 	byte[] block = new byte[blockSize];
-	if (stream.skip(offset) != offset)
-	    throw new RuntimeException("skip() on " + stream);
-	stream.read(block);
-	stream.close();
-	return block;
+	try {
+	    long skipped = 0;
+	    while (skipped < offset) {
+		long count = stream.skip(offset - skipped);
+		// skip() may stop short without the stream being over; one byte read tells which.
+		if (count <= 0) {
+		    if (stream.read() == -1) return null;
+		    count = 1;
+		}
+		skipped += count;
+	    }
+	    if (readFully(stream, block) == -1) return null;
+	    return block;
+	}
+	finally {
+	    stream.close();
+	}
+    }
+
+    /**
+     * Rereads a stored block through the inode-to-path map; null when its entry had no status and
+     * so no path, or when the entry can no longer be opened, listed or read that far.
+     */
+    private static byte[] rereadBlock(Block test) {
+	// Blocks from an entry whose status failed carry UNKNOWN and have no path in entryIds.
+	if (test.entry == UNKNOWN) return null;
+	try {
+	    String testPath = getEntryPath(test.entry);
+	    // Directory paths end in '/' as registerPath builds them, so those blocks are rebuilt
+	    // from a fresh listing rather than read as a file.
+	    return (testPath.endsWith("/")) ? readDirectoryBlock(testPath, test.number) : readFileBlock(testPath, test.number);
+	}
+	catch (Exception e) {
+	    return null;
+	}
     }
 
     private static byte[] readFileBlock(String path, long blockNumber) throws Exception {
@@ -516,8 +569,9 @@
     }
 	
     /**
-     * Numbers blocks from 0 per entry and zero-pads short reads, so with 4096-byte blocks a
-     * 10000-byte file read in full chunks gives blocks 0 to 2, the last holding 1808 bytes and
+     * Numbers blocks from 0 per entry and fills each block before hashing it, zero-padding only
+     * the last, so with 4096-byte blocks a 10000-byte file gives blocks 0 to 2 whatever sizes
+     * its reads come in, the last holding 1808 bytes and
      * 2288 zeros; an empty entry yields no block. Reusing one buffer works because registerBlock
      * finishes comparing before returning.
      */
@@ -526,7 +580,7 @@
         byte[] buffer = new byte[blockSize];
         int bytesRead;
     
-        while ((bytesRead = stream.read(buffer)) != -1) {
+        while ((bytesRead = readFully(stream, buffer)) != -1) {
 	    if (bytesRead < blockSize)
 		for (int i = bytesRead; i < blockSize; i++)
 		    buffer[i] = 0;
@@ -551,16 +605,36 @@
 	    openErrorCount++;
 	    return;
 	}
-	analyzeContents (inode, input);
-	input.close();
-    }
-
-    private static void analyzeDirectoryContents(int inode, File file) throws Exception {
-	analyzeContents(inode, getDirectoryContents(file));
+	// A read that fails part way is reported like an open failure; the blocks hashed before it
+	// stay registered.
+	try {
+	    analyzeContents (inode, input);
+	}
+	catch (IOException e) {
+	    System.out.println("-File cannot be read: " + e);
+	    openErrorCount++;
+	}
+	finally {
+	    input.close();
+	}
+    }
+
+    private static void analyzeDirectoryContents(int inode, File file, File[] entries) throws Exception {
+	analyzeContents(inode, getDirectoryContents(file, entries));
+    }
+
+    /**
+     * Lists the directory afresh, as rereading a stored directory block needs; a listing that
+     * fails throws instead of yielding no records, so the block counts as unreadable.
+     */
+    private static InputStream getDirectoryContents(File file) throws Exception {
+	File[] entries = file.listFiles();
+	if (entries == null) throw new IOException("cannot list " + file);
+	return getDirectoryContents(file, entries);
     }
 
     // Builds a pseudo directory block: name length, name and inode for each entry
-    private static InputStream getDirectoryContents(File file) throws Exception {
+    private static InputStream getDirectoryContents(File file, File[] entries) throws Exception {
 	// Each record is a 4-byte little-endian length, the name's bytes in the default charset and
 	// the 4-byte inode; "." and ".." come first, then the listFiles order, which File does not
 	// fix, so the hashed bytes depend on it.
@@ -571,7 +645,6 @@
 	append(output, 2);
 	append(output, "..");
 	append(output, getFileInode(file.getParent()));
-	File[] entries = file.listFiles();
 	for (File entry: entries) {
 	    String name = entry.getName();
 	    append(output, name.getBytes().length);
@@ -607,10 +680,18 @@
 	    return;
 	}
 	
-	// When registration failed, inode is UNKNOWN and the blocks are stored under it, which
-	// registerBlock reports with " ?".
-	analyzeDirectoryContents(inode, parent);
+	// One listing serves both the hashed block and the descent, so they agree even when the
+	// directory changes meanwhile; a listing that fails although the directory looked readable is
+	// reported like an unreadable directory.
 	File[] entries = parent.listFiles();
+	if (entries == null) {
+	    System.out.println("-Directory cannot be read: " + directory);
+	    openErrorCount++;
+	    return;
+	}
+	// When registration failed, inode is UNKNOWN and the blocks are stored under it, so
+	// registerBlock can never reread them.
+	analyzeDirectoryContents(inode, parent, entries);
 	// Subdirectories are searched before this directory's files are registered, so their lines
 	// come first.
 	for (File entry: entries) {
